The front-end tests cover each menu entry once, from a fresh start, and stop there. Music is only switched off and back on after being started through the opening question. Nothing checks that music can be switched on from the music screen when the question was declined. Nothing checks that the menu cursor wraps downward as well as upward. Nothing checks that several screens can be opened and closed one after another in one session. These are the paths a player takes most, so regressions there would go unnoticed. The suite should pin them down, and the existing jobs should check a few more cheap facts on the way out.

Today helpJob, aboutJob and musicJob follow the pattern the header comment describes. It calls Emu.toMenu, picks one entry with Emu.choose, checks game.main.screenState and one or two more things, presses -7 and asserts it is back at state 0. That gives one visit per entry per run. The music path is exercised only in musicJob. That job answers the music question with 53, so the player is already STARTED before the music screen opens. It then toggles off and back on.

The gap I care most about is the opposite music path. Every other job answers the question with -7. That is the ordinary case for a player who declines sound at start-up, and none of them visits the music screen. The code that starts the player from the music screen is different from the code that starts it from the question, and no job covers it. I want a second music job that answers with -7 and asserts GameUtil.musicEnabled is false. It then opens entry 3, checks screenState 2, presses 53 and expects musicEnabled true and the player eventually STARTED. Pressing 53 again should give musicEnabled false and a CLOSED player within three frames, the same bound musicJob already uses.

In that job the player may never have been created before the first toggle, because music was declined. musicJob reads GameUtil.player.getState() directly, which is safe there only because the question with 53 started the player. So in the new Cond I check GameUtil.player against null before asking for its state. Otherwise the wait would fail with an exception rather than keep polling. I keep Emu.waitFor instead of a fixed frame count for the start, as musicJob does for its second toggle, since starting a player is the slow direction.

Take the input "answer -7, choose 3, press 53". Under the present tests nothing asserts anything about it. Under the new job it must give musicEnabled true and a STARTED player. One more 53 must give musicEnabled false and Player.CLOSED after three frames. Leaving with -7 must keep musicEnabled false. For symmetry, musicJob gains one assertion after its own -7: leaving the music screen must not change musicEnabled, which is true at that point.

The second gap is menu navigation. exitJob proves that up from entry 0 reaches 6, and the header comment says so too. Nothing shows that down from 6 returns to 0, or that -2 steps through the entries one at a time. Emu.choose probably relies on exactly that stepping. If it broke, every job would fail in a confusing place rather than in one clear spot. A dedicated job can start at menuIndex 0, which exitJob's single up press implies. It presses -1 and expects 6, then -2 and expects 0. It then presses -2 six times and expects 1 through 6 in order, and a seventh press gives 0 again.

For example, from the start the presses -1, -2 give menuIndex 6 then 0 under the new job. The loop then sees 1, 2, 3, 4, 5, 6 and the final press gives 0. The same job also asserts that moving the cursor alone leaves screenState 0 and game.running true, so cursor movement is shown to open nothing.

While I am next to exitJob I add assertTrue(game.running) just before the confirming 53. As it stands, assertFalse(game.running) after the press would also pass if the loop had stopped for some unrelated reason earlier. Asserting it first makes the confirmation the thing being tested.

The third gap is repeated visits. Each job enters at most one screen, except continueJob, which chooses entry 1 twice. That shows Emu.choose works after returning to the menu, at least for the same entry. A player opens help, then about, then music, all in one session. State left behind by one screen, such as the text panel's page or help's subIndex and subPage, could leak into the next. The new revisit job opens help and topic 0 (subPage 1), backs out twice to state 0, then opens about. After three frames it asserts page 1, the same page aboutJob sees on a fresh start. It then opens and leaves music. Finally it returns to help and asserts subPage 0 and subIndex 0, and after leaving, a textPanel that is idle again. Whether Emu.choose always starts from the current cursor correctly after different entries still has to be checked. Probably it does, given continueJob, and this job is exactly where that shows.

I considered a "more games" job, because the class comment lists that entry. Nothing in the file says which index it has or what screenState it opens. Writing one would mean inventing behaviour rather than pinning it down, so I leave that entry alone. The class comment keeps mentioning it and now also names the new cases.

There are two small sharpenings in existing jobs. helpJob gains a check that subPage is 0 right after entering help. Its loop already checks subIndex 0 for topic 0 but never the starting page. aboutJob gains assertTrue(game.textPanel.isIdle()) after leaving, mirroring the check helpJob makes at its end. A text panel still busy after the about screen closes would otherwise go unseen. Neither changes or loosens an existing assertion.

The header comment has to stay true. Its claim that every job except musicJob answers the question with -7 still holds, because the new music job deliberately answers with -7. I extend it with a sentence on the new music job and one on the wrap and revisit jobs, so a reader knows those jobs walk the menu or open several entries rather than following the single-entry pattern.

Everything new uses only what the file already calls: Emu.run, toMenu, choose, press, frames, waitFor and Emu.Cond, the fields of game.main, textPanel's isIdle and getPage, GameUtil.musicEnabled and GameUtil.player, and the Player constants already imported. No imports change. Each new job gets its own @Test method calling Emu.run with the job's name as a string. That name must match the static method exactly, because Emu.run probably looks it up by reflection.

@@ -3,7 +3,9 @@
  * are 4 help, 5 about, 3 music and 1 continue, and up from entry 0 reaches 6, exit. After
  * choosing, the job checks game.main.screenState, the text panel or the music player, then leaves
  * with -7 back to state 0. The music question is answered with -7, except in musicJob, which
- * answers 53 so that music starts on.
+ * answers 53 so that music starts on. musicOffJob keeps the -7 answer and turns music on from the
+ * music screen instead. menuWrapJob walks the whole menu with -1 and -2 without choosing, and
+ * revisitJob opens several entries one after another from a single start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The front-end menu's jobs, each from the start: help, about, music, more games, exit. */
+/**
+ * The front-end menu's jobs, each from the start: help, about, music both ways, more games, exit,
+ * menu wrapping and repeated visits in one session.
+ */
 public class FrontEndTest {
     @Test
     public void help() throws Throwable {
@@ -24,6 +29,7 @@
         GameCanvas game = Emu.toMenu(-7);
         Emu.choose(4);
         assertEquals(3, game.main.screenState);
+        assertEquals(0, game.main.subPage);
         // Six help topics. Key 5 opens topic t on subPage t+1 and back returns to subPage 0. Back
         // also resets the cursor to the first topic, so t+1 down presses reach the next one: after
         // topic 2, three presses give subIndex 3.
@@ -67,6 +73,7 @@
         assertEquals(1, game.textPanel.getPage());
         Emu.press(-7);
         assertEquals(0, game.main.screenState);
+        assertTrue("leaving about frees the text panel", game.textPanel.isIdle());
     }
 
     @Test
@@ -97,6 +104,36 @@
         });
         Emu.press(-7);
         assertEquals(0, game.main.screenState);
+        assertTrue("leaving the music screen keeps music on", GameUtil.musicEnabled);
+    }
+
+    @Test
+    public void musicOff() throws Throwable {
+        Emu.run(FrontEndTest.class, "musicOffJob");
+    }
+
+    public static void musicOffJob() {
+        final GameCanvas game = Emu.toMenu(-7);
+        // Answering the music question with -7 leaves music disabled.
+        assertFalse(GameUtil.musicEnabled);
+        Emu.choose(3);
+        assertEquals(2, game.main.screenState);
+        // From silence the first toggle turns music on. The player may not exist before this
+        // toggle, so the wait checks for it before reading its state.
+        Emu.press(53);
+        assertTrue(GameUtil.musicEnabled);
+        Emu.waitFor("the music starts from silence", new Emu.Cond() {
+            public boolean ok() {
+                return GameUtil.player != null && GameUtil.player.getState() == Player.STARTED;
+            }
+        });
+        Emu.press(53);
+        assertFalse(GameUtil.musicEnabled);
+        Emu.frames(3);
+        assertEquals("the music stops again", Player.CLOSED, GameUtil.player.getState());
+        Emu.press(-7);
+        assertEquals(0, game.main.screenState);
+        assertFalse("leaving the music screen keeps music off", GameUtil.musicEnabled);
     }
 
     @Test
@@ -109,8 +146,34 @@
         // Up from the first entry reaches the last, index 6. Confirming it stops the game loop.
         Emu.press(-1);
         assertEquals(6, game.main.menuIndex);
+        assertTrue(game.running);
         Emu.press(53);
         assertFalse(game.running);
+    }
+
+    @Test
+    public void menuWrap() throws Throwable {
+        Emu.run(FrontEndTest.class, "menuWrapJob");
+    }
+
+    public static void menuWrapJob() {
+        GameCanvas game = Emu.toMenu(-7);
+        assertEquals(0, game.main.menuIndex);
+        // Up from the first entry reaches the last, and down from the last comes back to the first.
+        Emu.press(-1);
+        assertEquals(6, game.main.menuIndex);
+        Emu.press(-2);
+        assertEquals(0, game.main.menuIndex);
+        // Six down presses walk every entry in order, and a seventh wraps to entry 0.
+        for (int entry = 1; entry <= 6; entry++) {
+            Emu.press(-2);
+            assertEquals(entry, game.main.menuIndex);
+        }
+        Emu.press(-2);
+        assertEquals(0, game.main.menuIndex);
+        // Moving the cursor alone opens nothing and leaves the game loop running.
+        assertEquals(0, game.main.screenState);
+        assertTrue(game.running);
     }
 
     @Test
@@ -134,4 +197,39 @@
         assertTrue("OK starts a new game", GameCanvas.state >= 1);
         assertFalse(MainScreen.continuing);
     }
+
+    @Test
+    public void revisit() throws Throwable {
+        Emu.run(FrontEndTest.class, "revisitJob");
+    }
+
+    public static void revisitJob() {
+        GameCanvas game = Emu.toMenu(-7);
+        // One start, several entries: each screen must open and close cleanly after another one.
+        Emu.choose(4);
+        assertEquals(3, game.main.screenState);
+        Emu.press(53);
+        assertEquals(1, game.main.subPage);
+        Emu.press(-7);
+        Emu.press(-7);
+        assertEquals(0, game.main.screenState);
+        Emu.choose(5);
+        assertEquals(4, game.main.screenState);
+        Emu.frames(3);
+        assertEquals("about opens on its first page", 1, game.textPanel.getPage());
+        Emu.press(-7);
+        assertEquals(0, game.main.screenState);
+        Emu.choose(3);
+        assertEquals(2, game.main.screenState);
+        Emu.press(-7);
+        assertEquals(0, game.main.screenState);
+        // Coming back to help starts again on the topic list with the first topic selected.
+        Emu.choose(4);
+        assertEquals(3, game.main.screenState);
+        assertEquals(0, game.main.subPage);
+        assertEquals(0, game.main.subIndex);
+        Emu.press(-7);
+        assertEquals(0, game.main.screenState);
+        assertTrue(game.textPanel.isIdle());
+    }
 }
